A window built on WZFloatWindow always sits in the top-left corner of the screen, and the user has no way to move it. It covers whatever another app shows there until it is closed. A subclass should be able to name one view of its layout, through setDragView, by which the user drags the window around. The window must stay on the screen, taps on that view must still count as clicks, and a window that is enlarged and then reset should return to where the user left it. Windows that name no such view behave as they do today.

The constructor sets mParams.x and mParams.y to 0 under START|TOP gravity, so the window starts in the top-left corner. The other place that changes the layout parameters, changeWindowSize, writes only width and height before it calls updateViewLayout. mParams is private, so a subclass cannot fix this itself: it can resize the window or close it, but it cannot shift it by a single pixel. For something that floats above other apps this is a real gap, because the corner it covers may be the part the user needs.

The movement belongs in the base class, since that is where the parameters and the isShow flag live. The alternative is to make mParams protected and let each subclass write its own touch handling. That would spread the same arithmetic over every window and let subclasses change the flags and type by accident. One protected method, setDragView, which takes a view from the inflated layout, is enough. The natural place to call it is initEvent, because by then baseView exists.

I prefer a named handle to making the whole window draggable. FloatLogWindow is a log window, so its content probably scrolls, and a listener on the root would either miss the touches its children take or compete with them. Only the subclass knows which part is a title bar or an icon. It also keeps the feature opt-in: a window that never calls setDragView gets no touch listener at all.

The less obvious part is how position and size interact. FloatLogWindow enlarges itself to the screen width and height through changeWindowSize and later calls resetWindowSize. If I limit the position to the screen and store only the limited value, enlarging forces it to 0, 0 and the reset leaves the window in the corner, so the place the user chose is lost. I therefore keep the wanted position in two new fields, mPosX and mPosY, and treat x and y in mParams as that position limited for the current size. Both fields start at 0, like the parameters do.

A small private method, applyParams, does the limiting and then updates the view if it is shown. changeWindowSize goes through it, so size and position reach the window in one updateViewLayout call. show calls it as well, just before addView. At that point isShow is still false, so it only refreshes the parameters. That covers a screen that has been rotated while the window was hidden, where an old offset could lie outside the new width.

The largest allowed offset on an axis is the display size from the resources minus the window size. When the window is as large as the screen or larger, that is zero or negative, and limit returns 0 because the outer Math.max wins. An undragged window therefore keeps x and y at 0 for any size, which is what it has now. The sizes are documented as pixels, so I do not add special handling for the negative layout constants.

Take a screen of 1080 by 1920 and a window of 600 by 400 whose handle is pressed at raw 100, 100 and moved to raw 350, 500. Today nothing answers the gesture and the window stays at 0, 0. With the handle set, the deltas are 250 and 400, the limits are 480 and 1520, and the window goes to 250, 400. If the finger travels 900 to the right instead, x stops at 480. Enlarging the window from 250, 400 to 1080 by 1920 puts x and y at 0, and resetWindowSize brings back 250, 400.

The listener has to work with raw coordinates. The window moves under the finger, so coordinates relative to the view shift with every update and the window would shake. On ACTION_DOWN I record the raw point together with the current mParams.x and mParams.y, which are the limited values, so a drag starts from where the window is placed and not from a wanted position that does not fit at the moment.

Taps on the handle must survive. The listener returns false until the finger has moved further than the platform's touch slop, so the view sees its own down and up and fires its click. With a slop of 8 pixels, a wobble of 5 pixels is still a tap. Once the slop is passed, the listener returns true and the view gets no further events. Left like that, the view would stay pressed and a pending long press could still fire in the middle of a drag, so at that moment I hand the view a copy of the event turned into ACTION_CANCEL.

There is a trap with plain views. If the listener returns false on ACTION_DOWN and the view is not clickable, nobody takes the gesture and the moves never arrive. A TextView used as a title bar would then silently refuse to drag. setDragView therefore makes the view clickable, which does nothing else noticeable when no click listener is set. The method also takes over the view's OnTouchListener, and that belongs in its comment, because a subclass that sets its own afterwards would switch dragging off.

A drag on a window that already fills the screen needs care too. There is no room to move, and storing the limited result would overwrite the remembered place with 0. So the drag updates an axis only when its limit is above 0 and otherwise keeps the old value. It works per axis, which means a full-width bar can still be moved up and down without losing its horizontal position.

I accept a few limits. The display height and the area the system gives to overlay windows probably differ by the system bars on some devices, so the lower edge needs a check on real hardware. If a second finger takes over when the first one lifts, the window can jump to it, but it still stays inside the limits.

Tests should pin the arithmetic and the gesture. I want a drag within bounds, one past the right edge and one past the top-left, each with exact x and y. I also want an enlarge and reset after a drag, a drag while the window fills the screen followed by a reset, and a destroy and show that keep the position. On the gesture side, a move below the slop must still click and a real drag must not. A window without a handle should keep 0, 0 through every size change.

@@ -4,7 +4,9 @@
  * call, show inflates the layout, runs initView, initData and initEvent, then adds the view.
  * destroy removes the view, and a later show re-adds the same view without running the hooks
  * again. changeWindowSize edits the shared parameters and applies them at once only while the
- * window is shown.
+ * window is shown. setDragView lets the user move the window by one view of its layout. The
+ * position the user chose is kept apart from the parameters, which hold it limited to the screen
+ * for the current window size.
  */
 package com.quaromex.WzFramwork.mod.tool.common.system.view;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -21,6 +25,8 @@
  * <p>
  * 布局在第一次 show() 时加载，依次调用 initView()、initData()、initEvent()；
  * 构造时不加载，子类的字段在构造完成后才可用。
+ * <p>
+ * 窗口默认在左上角；子类在 initEvent() 中调用 setDragView() 后，用户可以拖动窗口。
  */
 public abstract class WZFloatWindow {
 
@@ -31,6 +37,9 @@
     private final WindowManager.LayoutParams mParams;
     private final int mWidth;
     private final int mHeight;
+    // 期望的窗口位置；mParams 的 x、y 是按屏幕和窗口大小限制后的值
+    private int mPosX;
+    private int mPosY;
     private boolean isShow;
 
     /**
@@ -56,6 +65,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With START|TOP gravity, x and y are offsets from the top-left corner.
         mParams.gravity = Gravity.START | Gravity.TOP;
+        // applyParams() sets them again from mPosX and mPosY, which also start at 0.
         mParams.x = 0;
         mParams.y = 0;
         mParams.width = widthPixel;
@@ -91,6 +101,8 @@
             initData();
             initEvent();
         }
+        // The screen may have been rotated while the window was hidden.
+        applyParams();
         mWindowManager.addView(baseView, mParams);
         isShow = true;
     }
@@ -111,7 +123,14 @@
     public void changeWindowSize(int widthPixel, int heightPixel) {
         mParams.width = widthPixel;
         mParams.height = heightPixel;
-        // While hidden, only the parameters change; the next show uses the new size.
+        applyParams();
+    }
+
+    /** 把期望位置限制在屏幕内，并更新已显示的窗口 */
+    private void applyParams() {
+        mParams.x = limit(mPosX, maxX());
+        mParams.y = limit(mPosY, maxY());
+        // While hidden, only the parameters change; the next show uses them.
         if (isShow) {
             mWindowManager.updateViewLayout(baseView, mParams);
         }
@@ -122,4 +141,68 @@
         // mWidth and mHeight are final, so this restores the sizes given to the constructor.
         changeWindowSize(mWidth, mHeight);
     }
+
+    /**
+     * 设置用来拖动窗口的控件，一般在 initEvent() 中调用。
+     * 会占用该控件的 OnTouchListener；没有拖动时点击事件照常触发。
+     */
+    protected void setDragView(View dragView) {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A view that is not clickable would refuse ACTION_DOWN and never get the moves after it.
+        dragView.setClickable(true);
+        dragView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates, because the view itself moves along with the window.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = mParams.x;
+                    startY = mParams.y;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        dragging = true;
+                        // 取消控件的按下状态，避免拖动中触发长按
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        dragTo(startX + dx, startY + dy);
+                    }
+                }
+                return dragging;
+            }
+        });
+    }
+
+    /** 拖动到指定位置；窗口占满的方向不能移动，保留原来的位置 */
+    private void dragTo(int x, int y) {
+        mPosX = maxX() > 0 ? limit(x, maxX()) : mPosX;
+        mPosY = maxY() > 0 ? limit(y, maxY()) : mPosY;
+        applyParams();
+    }
+
+    private int maxX() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - mParams.width;
+    }
+
+    private int maxY() {
+        return mContext.getResources().getDisplayMetrics().heightPixels - mParams.height;
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
